The refresh command for the TestSpec Browser hides almost every failure. If loading the synchronization context from the server fails, or one browser throws while refreshing, the error goes to the log, often with a null message. The command then returns as if it had succeeded, and the user gets no feedback. A single failing browser also stops the other open browsers from being refreshed. Failures should reach the user as command errors that name the EXAM package and the view concerned. Every open browser should still be refreshed, so a partial failure is visible rather than silent.

Today `execute` has two explicit guards that throw `ExecutionException`: one when no EXAM package is selected and one when `isSyncedTestSpec()` is false. Neither message says which package was involved. After the guards, one `try` block holds everything else: loading the context through `tssLoadContext(examPackage.getId())`, the loop over `RCPTools.getActiveViewReferences()` that calls `refreshContent` on each `TestSpecBrowser`, and the clearing of the `CompareEditor`. That whole block is wrapped in `catch (Throwable t)`, which only calls `Log.logger(this).error(t.getMessage(), t)` and then falls through to `return null`, exactly like the success path.

That catch causes three problems. First, the user who triggers the command never learns that it failed, because the handler reports success to the framework. Second, the log line uses `t.getMessage()` as its text. For a plain `NullPointerException` or any exception built without a message, that text is null, so the log entry says nothing about what was being done or for which package. Third, because the loop sits inside the same `try`, the first browser that throws ends the loop. Any later `TestSpecBrowser` keeps its stale content. The compare editor is also left untouched, which the inline comment states openly.

I want to split that block into its three stages and give each its own handling. Loading the context gets its own `try`. If the server call fails, I log with a message that names the package id and rethrow as an `ExecutionException` carrying the cause. A null result is also a failure of the load. Today such a result would be handed on to every browser's `refreshContent`. I would rather stop with a clear message than have each browser fail in its own way. This rejects a null context that previously reached the browsers, and I accept that on purpose.

The refresh loop gets a `try` per browser. A failure is logged with the view's id, and secondary id where there is one, together with the package id. The id goes into a list of failed views, and the loop continues. After the loop, if the list is not empty, the command throws an `ExecutionException` that names the package and the failed views. It also says that the compare editor was left unchanged. That keeps the current rule that the editor is cleared only when every browser has been refreshed, and it now reports the rule instead of hiding it. The comment that describes the rule has to change, because it currently also says a failing load keeps the editor's content.

I considered the shape the code already suggests: keep the single `try` and only replace the log text with something better. That would fix the empty log message but not the silent success or the stopped loop, so it misses the main point. I also considered throwing right away on the first browser failure. That would repeat today's early stop, only more loudly. Collecting the failures and reporting them together lets the healthy browsers finish.

The clear of the compare editor gets its own `try` as well. It is the last step, and if it throws, the message should say the browsers were refreshed but the editor could not be cleared. The catch clauses narrow from `Throwable` to `Exception`. Catching `Exception` compiles whether or not `tssLoadContext` or `refreshContent` declare checked exceptions. Errors such as `OutOfMemoryError` now propagate instead of being logged away, which I think is the right outcome for a UI command.

Take an example package with id 42 whose context load throws a `RuntimeException` without a message. Under the present lines, the log receives `error(null, t)` and the command returns null. Nothing tells the user, and the log line has no text. Under the new lines, the log line reads "Could not load synchronization context of EXAM package 42", and the same text reaches the user as an `ExecutionException` with the original exception as its cause.

For a second example, suppose two browsers are open and the first one's `refreshContent` throws. Today the second browser is skipped, the editor stays as it is, and the command reports success. With the change, the second browser is refreshed and the editor is still left alone. The command then fails with a message naming package 42 and the view id of the first browser. If both refresh cleanly, the behavior matches today: both get the context, the editor is cleared, and null is returned.

The two guard messages also improve. The "no synchronization context" message now includes the package id. The "no package selected" message tells the user what to select. The file header comment claims that failures are only logged, so it must be rewritten to describe the new contract. I need `java.util.List` and `java.util.ArrayList` for the collected view ids. `IViewReference.getId()` and `getSecondaryId()` come from the workbench API the file already uses.

A test should pin down several things. A throwing load leads to an `ExecutionException` whose message contains the package id and whose cause is the original exception. A null load result throws without calling any browser. With two browsers where the first throws, the second still receives the context, the editor's `clear` is not called, and the exception names the failing view. When everything succeeds, `clear` is called once and the command returns null.

@@ -1,9 +1,11 @@
 /*
  * Command handler that reloads the synchronization context of the selected EXAM package from the
  * server. It passes the context to each instantiated TestSpecBrowser among the active view
- * references and then clears an open compare editor. A missing package or one without a
- * synchronization context stops the command with an ExecutionException. Failures while loading or
- * refreshing are only logged.
+ * references and then clears an open compare editor. A missing package, one without a
+ * synchronization context, a failed or empty load, a failed browser refresh or a failed clear of
+ * the compare editor stops the command with an ExecutionException naming the package. Every
+ * browser is still attempted when one of them fails; the compare editor is cleared only if all
+ * browsers were refreshed.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -15,6 +17,8 @@
 import de.vw.exam.shared.ws1.browser.PackageBrowserTO;
 import de.vw.exam.shared.ws1.requirements.RQContextTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +35,10 @@
 public class RefreshTestSpecBrowser extends BaseSynchronizerCommand implements IElementUpdater {
 
   /**
+   * Reloads the synchronization context and refreshes all instantiated TestSpec browsers.
+   *
+   * @throws ExecutionException if no synchronized package is selected, the context cannot be
+   *           loaded, a browser fails to refresh or the compare editor cannot be cleared
    * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
    *
    */
@@ -41,34 +49,64 @@
     PackageBrowserTO examPackage = determineSelectedExamPackage();
 
     if (examPackage == null) {
-      throw new ExecutionException("No EXAM package selected");
+      throw new ExecutionException(
+          "No EXAM package selected - select a synchronized EXAM package to refresh the TestSpec Browser");
     }
 
     if (!examPackage.isSyncedTestSpec()) {
-      throw new ExecutionException("EXAM package has no associated synchronization context");
+      throw new ExecutionException("EXAM package " + examPackage.getId()
+          + " has no associated synchronization context");
     }
 
     final RQContextTO syncContext;
     try {
       syncContext = ExamServerRepo.INSTANCE.srv().requirements().tssLoadContext(examPackage.getId());
-      // getView(false) does not restore views that have not been created yet, so only already
-      // instantiated browsers receive the context.
-      for (IViewReference viewRef : RCPTools.getActiveViewReferences()) {
-        IViewPart view = viewRef.getView(false);
-        if (view instanceof TestSpecBrowser) {
+    } catch (Exception e) {
+      String msg = "Could not load synchronization context of EXAM package " + examPackage.getId();
+      Log.logger(this).error(msg, e);
+      throw new ExecutionException(msg, e);
+    }
+    if (syncContext == null) {
+      throw new ExecutionException("Server returned no synchronization context for EXAM package "
+          + examPackage.getId());
+    }
+
+    // getView(false) does not restore views that have not been created yet, so only already
+    // instantiated browsers receive the context. A failing browser does not stop the others.
+    List<String> failedViews = new ArrayList<String>();
+    for (IViewReference viewRef : RCPTools.getActiveViewReferences()) {
+      IViewPart view = viewRef.getView(false);
+      if (view instanceof TestSpecBrowser) {
+        try {
           ((TestSpecBrowser) view).refreshContent(syncContext);
+        } catch (Exception e) {
+          String viewName = viewRef.getSecondaryId() == null ? viewRef.getId()
+              : viewRef.getId() + ":" + viewRef.getSecondaryId();
+          failedViews.add(viewName);
+          Log.logger(this).error("Could not refresh TestSpec Browser " + viewName
+              + " for EXAM package " + examPackage.getId(), e);
         }
       }
-      // The compare editor is cleared only after every browser has been refreshed; if loading or a
-      // refresh throws, the editor keeps its content.
-      CompareEditor editor = CompareEditor.getInstance();
-      if (editor != null) {
+    }
+
+    // The compare editor is cleared only after every browser has been refreshed; if a refresh
+    // throws, the editor keeps its content and the failure is reported.
+    if (!failedViews.isEmpty()) {
+      throw new ExecutionException("Refreshing the TestSpec Browser for EXAM package "
+          + examPackage.getId() + " failed in view(s) " + failedViews
+          + "; the compare editor was left unchanged");
+    }
+
+    CompareEditor editor = CompareEditor.getInstance();
+    if (editor != null) {
+      try {
         editor.clear();
+      } catch (Exception e) {
+        String msg = "TestSpec Browser refreshed for EXAM package " + examPackage.getId()
+            + ", but the compare editor could not be cleared";
+        Log.logger(this).error(msg, e);
+        throw new ExecutionException(msg, e);
       }
-
-    } catch (Throwable t) {
-      // Errors do not propagate: the command returns null just as it does on success.
-      Log.logger(this).error(t.getMessage(), t);
     }
 
     return null;
